The Imperial description shows a star-rating table that is typed out by hand, so it has drifted from the real stats. Archery has five stars although its training value is lower than Moderate Melee's, and Moderate Melee has only one star. Speed and health are also rated inconsistently with their numbers. Players choosing a race read this table, so it should give a true picture. The ratings should follow from the Imperial's actual values by one clear rule, and should stay correct when a stat is tuned later, without anyone editing the text. The lore text and all stat values stay as they are.

Right now the constructor passes literal numbers to the setters: setHealth(100), setSpeed(20), the five setplayerTraining calls with 50, 40, 35, 40 and 30, setEndurance(30) and so on. Then setDescription builds a string whose rating lines are fixed literals like "Health:****" and "Training in Archery:*****". A comment right above the description already admits the problem: the star lines are hand-written and have to be edited by hand whenever a stat changes. The lack of anything linking the setter values to the star lines is the root cause. Nothing ties the two halves together, and the table has already drifted.

Reading the training lines in the order the table lists them, training_1 probably corresponds to Moderate Melee, training_2 to Archery, and so on through PoleArms. The values are 50, 40, 35, 40 and 30, but the stars are 1, 5, 2, 1 and 1. The highest training slot gets one star and a lower one gets five. Speed 20 shows two stars while attack, defence and agility at 15 show one. That could be deliberate, but nothing in the code says so.

I want one source for each rated stat, used both by its setter and by its rating line. I'll pull the twelve rated values into private static final int constants at the top of the class: HEALTH, ATTACK, GUARD, DEFENCE, SPEED, AGILITY, TRAINING_1 to TRAINING_5 and ENDURANCE. The setters will take those constants. The description will call a small static helper, stars(value, full), to build each rating. It has to be static and must not depend on inherited getters. The superclass getter names are not something I should lean on, and the constants make the link plain in this file. Stamina, initial wealth, initiative and weight are not in the table, so they keep their literals.

The rule needs a scale. The existing comment says health runs from 65 to 200 across the races, so health is rated against 200. The other rated stats sit well below 100, so I rate them out of 100. The helper computes the ceiling of value times five over full with integer arithmetic, (value * 5 + full - 1) / full, then clamps the result to between one and five stars. The one-star floor keeps small stats like guard 5 from showing an empty rating, which matches how the current table treats them. The five-star cap protects against a future value above the scale. A hand-picked table per stat was another option, but that just moves the drift problem into numbers.

With the current values, health 100 against 200 gives (500 + 199) / 200 = 3, so "Health:***" replaces four stars. Training_1 at 50 gives (250 + 99) / 100 = 3 stars instead of one. Training_2 at 40 gives 2 stars instead of five. Training_3 at 35 still gives 2. Speed 20 gives (100 + 99) / 100 = 1 star instead of two. Attack, guard, defence and agility each give one star, as before. Endurance 30 still gives two.

The text around the ratings stays exactly as it is: the lore paragraphs, the ~~~8~~~ rulers, the labels (including the existing "Ttraining" spelling, which I leave alone because nobody asked for text changes) and the trailing blank lines. Only the star counts change, and only where they disagreed with the rule. The setter calls get the same numbers as before, so the object's stats are unchanged. The Orc class only mentions the Imperial Legion in its lore, which isn't affected.

Two comments become false and need mending. The header says the description carries a fixed star-rating table. The comment above setDescription says the lines are hand-written and must be kept in step by hand. Both will now say the ratings are derived from the same constants as the setters. The "Health 100 sits in the middle" comment stays true because HEALTH is 100.

A test should build an Imperial and check that the description contains "Health:***\n", "Training in Moderate Melee:***\n", "Training in Archery:**\n" and "Speed:*\n". It should also check that the stat getters still return the previous values. A unit check of stars at the edges would pin the clamping: zero gives one star, full gives five, and double full still gives five.

@@ -1,12 +1,32 @@
 /*
  * Sets up the Imperial race the same way as the other race classes. An empty, zeroed superclass
  * call comes first, then setter calls assign health, attack, training, wealth and the remaining
- * stats. The constructor ends by storing a lore description with a fixed star-rating table. The
- * numbers give a sturdy, balanced profile whose standout is starting wealth.
+ * stats. The constructor ends by storing a lore description whose star-rating table is derived
+ * from those same stat values. The numbers give a sturdy, balanced profile whose standout is
+ * starting wealth.
  */
 package Races;
 
 public class Imperial extends MythicalRaceAttributes {
+
+    // Stats that appear in the description's star table. The setters and the table both read
+    // these, so a rating always matches the value it describes.
+    private static final int HEALTH = 100;
+    private static final int ATTACK = 15;
+    private static final int GUARD = 5;
+    private static final int DEFENCE = 15;
+    private static final int SPEED = 20;
+    private static final int AGILITY = 15;
+    private static final int TRAINING_1 = 50;
+    private static final int TRAINING_2 = 40;
+    private static final int TRAINING_3 = 35;
+    private static final int TRAINING_4 = 40;
+    private static final int TRAINING_5 = 30;
+    private static final int ENDURANCE = 30;
+    // Value that earns the full five stars: health runs up to 200 across the races, the other
+    // rated stats are read on a scale of 100.
+    private static final int HEALTH_FULL = 200;
+    private static final int STAT_FULL = 100;
 
     public Imperial() {
         super("", 0, 0,0,0,0,0,0,0,0,0,0,"","",0,0,0,0,0);
@@ -14,29 +34,30 @@
         setraceName("Imperial");
         // Health 100 sits in the middle of the five races here, which range from 65 for Bosmer to
         // 200 for Orc.
-        setHealth(100);
-        setAttack(15);
-        setGuard(5);
-        setDefence(15);
-        setSpeed(20);
-        setAgility(15);
+        setHealth(HEALTH);
+        setAttack(ATTACK);
+        setGuard(GUARD);
+        setDefence(DEFENCE);
+        setSpeed(SPEED);
+        setAgility(AGILITY);
         // The training values are moderate across all five slots, from 30 to 50. No single slot
         // dominates, unlike Bosmer's 80 or Khajiit's 90.
-        setplayerTraining_1(50);
-        setplayerTraining_2(40);
-        setplayerTraining_3(35);
-        setplayerTraining_4(40);
-        setplayerTraining_5(30);
+        setplayerTraining_1(TRAINING_1);
+        setplayerTraining_2(TRAINING_2);
+        setplayerTraining_3(TRAINING_3);
+        setplayerTraining_4(TRAINING_4);
+        setplayerTraining_5(TRAINING_5);
         setStamina(100);
         // Initial wealth of 20 is the largest of the five race classes shown. The others set 10,
         // 7, 8 and 5.
         setInitialWealth(20);
         setInitiative(50);
-        setEndurance(30);
+        setEndurance(ENDURANCE);
         setplayerWeight(0);
         
-        // The star lines are hand-written text, so they are not kept in step with the setter
-        // values above. When editing a stat, the matching line here has to be edited by hand.
+        // The star lines are built from the same constants passed to the setters above, so
+        // changing a stat constant also changes its rating. Stamina, wealth and initiative are
+        // not rated in the table.
         setDescription("\n" +
                  "Natives of the civilized, cosmopolitan province of Cyrodiil,\n"+
                  "the Imperials are well-educated and well-spoken. Imperials are also \n" +
@@ -50,21 +71,33 @@
                  "\n"+
                  "\n"+
                 "~~~8~~~~~~8~~~~~~8~~~~~~8~~~~~~8~~~~~~8~~~~~~8~~~~~~8~~~~~~8~~~\n"+
-                "Health:****\n"+
-                "Attack:*\n"+
-                "Guard:*\n"+
-                "Defence:*\n"+
-                "Speed:**\n"+
-                "Agility:*\n"+
-                "Training in Moderate Melee:*\n"+
-                "Training in Archery:*****\n"+
-                "Ttraining in Heavy Melee:**\n"+
-                "Training in Light Melee:*\n"+
-                "Training in PoleArms:*\n"+
-                "Endurance:**\n"+
+                "Health:" + stars(HEALTH, HEALTH_FULL) + "\n"+
+                "Attack:" + stars(ATTACK, STAT_FULL) + "\n"+
+                "Guard:" + stars(GUARD, STAT_FULL) + "\n"+
+                "Defence:" + stars(DEFENCE, STAT_FULL) + "\n"+
+                "Speed:" + stars(SPEED, STAT_FULL) + "\n"+
+                "Agility:" + stars(AGILITY, STAT_FULL) + "\n"+
+                "Training in Moderate Melee:" + stars(TRAINING_1, STAT_FULL) + "\n"+
+                "Training in Archery:" + stars(TRAINING_2, STAT_FULL) + "\n"+
+                "Ttraining in Heavy Melee:" + stars(TRAINING_3, STAT_FULL) + "\n"+
+                "Training in Light Melee:" + stars(TRAINING_4, STAT_FULL) + "\n"+
+                "Training in PoleArms:" + stars(TRAINING_5, STAT_FULL) + "\n"+
+                "Endurance:" + stars(ENDURANCE, STAT_FULL) + "\n"+
                 "~~~8~~~~~~8~~~~~~8~~~~~~8~~~~~~8~~~~~~8~~~~~~8~~~~~~8~~~~~~8~~~\n"+
                 "\n"+
                 "\n"+
                 "");
     }
+
+    // Turns a stat into a rating of one to five stars, where full is the value worth five stars.
+    // Partial steps round up, and the result never drops below one star or rises above five.
+    private static String stars(int value, int full) {
+        int count = (value * 5 + full - 1) / full;
+        count = Math.max(1, Math.min(5, count));
+        StringBuilder rating = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            rating.append('*');
+        }
+        return rating.toString();
     }
+    }
